The two relay dispatch entry points each carry their own copy of the validate-then-expand-aggregate step. The HELLO branch also builds its reply inline, calling the bootstrap and config accessors five times across one nested expression. A change to aggregate handling has to be made twice and kept in step. The reply can also read the config more than once while building a single answer. The dispatch logic should state the aggregate rule once, and the handshake reply should be built from one read of the current settings. Every message, log line and rate-limit behaviour must stay exactly as it is today.

Both public methods open the same way. They call PayloadGuard.validate with RelayNmCommon.bootstrap().config(), then test whether the opcode is RelayOpcodes.AGGREGATE. If it is, they loop over unpackAggregate() and send each child back into the same method, then return. The only difference between the two copies is the recursive call. The clientbound one calls handleClientbound(nested). The serverbound one calls handleServerbound(sourceHandle, nested, sourceName, replySender). Only the clientbound copy carries the comment that recursion stays one level deep because unpackAggregate rejects nested aggregates, yet that fact is just as true of the serverbound copy. This is plain duplication, and the comment sits on only one of the two places it describes.

I want one private helper that takes the payload and a Consumer<RelayPayload> for the children. It validates the payload. If the payload is not an aggregate it returns false. Otherwise it feeds each unpacked child to the consumer and returns true. Each entry point then reduces to a single if that returns when the helper reports an aggregate. The clientbound side passes a method reference to handleClientbound. The serverbound side passes a lambda that closes over sourceHandle, sourceName and replySender. Consumer is already imported for replySender, so the helper needs no new import. The recursion comment moves onto the helper, where it now covers both directions.

I thought about having the helper return the list of leaf payloads and letting each caller loop over it. That would break serverbound semantics. Each child has to go back through handleServerbound so the rate check runs again per child. The comment above the rate check promises exactly that: an aggregate of three entries consults allowRelayPayload four times. A callback that re-enters the public method keeps this intact. The rate check stays where it is, before the helper is called, so the ordering of rate check, then validation, then expansion does not move.

The second duplication is the HELLO reply. It calls RelayNmCommon.bootstrap() five times and bootstrap().config() four times inside one nested List.of expression, and it computes mode().id() twice. I want it moved into a private method next to the dispatchers. That method takes bootstrap once and config once into locals, reads the mode id once, and returns the aggregate. The HELLO branch then shrinks to markRelayPeerDetected, the log line, and replySender.accept of the built reply. The comment describing the three-part frame and the summary format moves to the new method's javadoc, since that is where the frame is now assembled.

I do not know the concrete types behind bootstrap() and config() from this file. Rather than guess them and add imports, I use local var declarations. The switch already uses arrow cases, so the language level allows var. Inside the new method, bootstrap and config are read before supportedVersionRange. Before, supportedVersionRange was read first. These accessors are probably plain getters, so the order should not matter. A small real gain is that the snapshot and the summary now come from one config reference. Before, if the config were swapped between reads, the snapshot and the summary could in principle disagree.

Take a worked example: a serverbound HELLO arrives while the config's mode id is x, bulk is enabled and compression is disabled. Today the reply is one AGGREGATE holding HELLO_ACK with the supported version range, CONFIG_SNAPSHOT with body x, and SUMMARY with body "mode=x, bulk=true, compression=false". After the refactor the same three payloads are built in the same list order with the same strings. Only the number of accessor calls drops.

Now an aggregate arriving clientbound with HELLO_ACK and HEARTBEAT inside. Today validate runs on the aggregate. Then each child is validated again inside handleClientbound and logged: "Handshake acknowledged by remote side" at info, then "Received relay heartbeat" at debug. With the helper, validate runs on the aggregate, the consumer re-enters handleClientbound for each child, the helper validates each child again, and the same two lines are logged in the same order. Serverbound with a non-null sourceHandle, the same aggregate still gives three allowRelayPayload calls, because the lambda enters handleServerbound.

Edge cases are few. If validate throws on the outer payload, it throws before any expansion, as now. If it throws on a child, the exception comes up through the consumer and the helper, and earlier siblings have already been handled, which also matches today. A null sourceHandle still skips the rate check at every level, because the lambda passes the same sourceHandle down. A rate-limited child is still only logged and skipped, while its siblings go on. Callers keep the same two public signatures, so the client entry point that calls handleClientbound(payload) and the server entry point that calls handleServerbound are untouched.

A test should pin a few things. Aggregates in both directions dispatch their children in order. A serverbound aggregate with a non-null handle consults the rate limiter once plus once per child. A HELLO produces exactly one reply whose three children have the expected opcodes and bodies, with the summary string matching the mode=, bulk=, compression= format built from the current config.

@@ -17,14 +17,24 @@
     private RelayPayloadHandlers() {
     }
 
+    /**
+     * Validates the payload and, when it is an AGGREGATE, hands each child to childHandler.
+     * Returns true when the payload was an aggregate and its children have been dispatched.
+     * Recursion stays one level deep because unpackAggregate rejects nested aggregates.
+     */
+    private static boolean validateAndExpand(RelayPayload payload, Consumer<RelayPayload> childHandler) {
+        PayloadGuard.validate(payload, RelayNmCommon.bootstrap().config());
+        if (payload.opcode() != RelayOpcodes.AGGREGATE) {
+            return false;
+        }
+        for (RelayPayload nested : payload.unpackAggregate()) {
+            childHandler.accept(nested);
+        }
+        return true;
+    }
+
     public static void handleClientbound(RelayPayload payload) {
-        PayloadGuard.validate(payload, RelayNmCommon.bootstrap().config());
-        if (payload.opcode() == RelayOpcodes.AGGREGATE) {
-            for (RelayPayload nested : payload.unpackAggregate()) {
-                // Recursion stays one level deep because unpackAggregate rejects nested
-                // aggregates.
-                handleClientbound(nested);
-            }
+        if (validateAndExpand(payload, RelayPayloadHandlers::handleClientbound)) {
             return;
         }
 
@@ -50,11 +60,7 @@
             return;
         }
 
-        PayloadGuard.validate(payload, RelayNmCommon.bootstrap().config());
-        if (payload.opcode() == RelayOpcodes.AGGREGATE) {
-            for (RelayPayload nested : payload.unpackAggregate()) {
-                handleServerbound(sourceHandle, nested, sourceName, replySender);
-            }
+        if (validateAndExpand(payload, nested -> handleServerbound(sourceHandle, nested, sourceName, replySender))) {
             return;
         }
 
@@ -62,18 +68,7 @@
             case RelayOpcodes.HELLO -> {
                 RelayNmCommon.bootstrap().runtime().markRelayPeerDetected(sourceHandle);
                 RelayNmCommon.LOGGER.info("[RelayNM] Handshake started by {} for {}", sourceName, payload.bodyAsUtf8());
-                // The three reply messages travel as one AGGREGATE frame. The summary text takes
-                // the form mode=<id>, bulk=true, compression=false, filled from the current
-                // config.
-                replySender.accept(
-                    RelayPayload.aggregate(List.of(
-                        RelayPayload.helloAck(RelayNmCommon.bootstrap().supportedVersionRange()),
-                        RelayPayload.configSnapshot(RelayNmCommon.bootstrap().config().mode().id()),
-                        RelayPayload.summary("mode=" + RelayNmCommon.bootstrap().config().mode().id()
-                            + ", bulk=" + RelayNmCommon.bootstrap().config().bulk().enabled()
-                            + ", compression=" + RelayNmCommon.bootstrap().config().compression().enabled())
-                    ))
-                );
+                replySender.accept(helloReply());
             }
             case RelayOpcodes.HELLO_ACK, RelayOpcodes.CONFIG_SNAPSHOT, RelayOpcodes.SUMMARY ->
                 RelayNmCommon.LOGGER.debug("[RelayNM] Received relay opcode {} from {}", payload.opcode(), sourceName);
@@ -81,4 +76,21 @@
             default -> RelayNmCommon.LOGGER.debug("[RelayNM] Ignored unknown serverbound relay opcode {} from {}", payload.opcode(), sourceName);
         }
     }
+
+    /**
+     * The three reply messages travel as one AGGREGATE frame. The summary text takes the form
+     * mode=<id>, bulk=true, compression=false, filled from a single read of the current config.
+     */
+    private static RelayPayload helloReply() {
+        var bootstrap = RelayNmCommon.bootstrap();
+        var config = bootstrap.config();
+        var modeId = config.mode().id();
+        return RelayPayload.aggregate(List.of(
+            RelayPayload.helloAck(bootstrap.supportedVersionRange()),
+            RelayPayload.configSnapshot(modeId),
+            RelayPayload.summary("mode=" + modeId
+                + ", bulk=" + config.bulk().enabled()
+                + ", compression=" + config.compression().enabled())
+        ));
+    }
 }
